Rows in the bundle screen's list print a struck-through original price even when it reads exactly the same as the current price, which suggests a discount that does not exist. If a listing has no original price, a recycled row can still show the previous listing's. Show the original price only when the listing has one and it reads differently from the current price, in both the listing summary row and the bundle item row.

Both rows treat the original price the same way today: if the Money is non-null, its whole-number display goes into the original price view, and nothing else is decided. The bundle item row then adds the strike-through flag whatever the values are. Nothing compares the original price with the current one, and nothing covers a missing original price, so the view keeps whatever text and visibility it already has.

Two inputs show the effect. With a price of 25 dollars and an original price of 25 dollars, the present lines put the same figure in both views, one of them struck through, and the row looks like a markdown of nothing. If a row last bound to an original price of 60 dollars is then bound to a listing with a null original price, the setText call is skipped and the old 60 stays on screen. Under the new lines the original price view is invisible in both cases, while a price of 25 against an original of 60 still shows the 60.

I compare the display strings instead of the Money values. The reader sees only the output of getWholeNumberDisplay in the home domain, so that is what has to differ for the struck price to mean anything. Two amounts a few cents apart probably give the same whole-number text, and an amount comparison would leave that pair looking like a duplicate. It also means I rely on nothing from Money beyond what these rows already pass to the formatter. TextUtils.equals does the comparison because it accepts null on either side, so a formatter result of null cannot introduce a new failure. I do not try to judge an original price lower than the current one: the texts differ, so it stays visible as it is now.

The decision belongs in one small helper, because two rows need the same rule and separate copies could drift apart. If the current price is null but an original exists, the helper says to show it, which keeps today's outcome for that case. For hiding I use INVISIBLE and not GONE: the view keeps its place, so anything positioned against it should not move between listings. Visibility has to be set in both directions on every bind, since a recycled row that was hidden once must come back when the next listing has a real markdown. The setText calls and the strike-through stay as they are.

The adapter that creates these holders hands over listeners and the mode through setters and then calls update, and none of those signatures change. The nested removed and purchased lists probably bind their items elsewhere, so I leave them alone. A test should bind each of the two rows with equal prices, different prices and a null original price, and check the visibility each time. It should also rebind one holder from equal to different prices to prove that the view returns.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -510,6 +511,12 @@
 					if (originalPriceMoney != null) {
 						originalPriceView.setText(MoneyUtilsKt.getWholeNumberDisplay(originalPriceMoney, homeDomain));
 					}
+					// Set on every bind, so a recycled row neither keeps an old price nor stays hidden.
+					if (shouldShowOriginalPrice(priceMoney, originalPriceMoney)) {
+						originalPriceView.setVisibility(View.VISIBLE);
+					} else {
+						originalPriceView.setVisibility(View.INVISIBLE);
+					}
 
 					sizeView.setText(context.getString(R.string.size_label, item.getSizeDisplayString(homeDomain, viewingDomain)));
 
@@ -719,6 +726,12 @@
 				Money originalPriceMoneyObj = listing.getOriginalPriceMoney();
 				if(originalPriceMoneyObj != null) {
 					originalPriceText.setText(MoneyUtilsKt.getWholeNumberDisplay(originalPriceMoneyObj, homeDomain));
+				}
+				// Set on every bind, so a recycled row neither keeps an old price nor stays hidden.
+				if(shouldShowOriginalPrice(priceMoneyObj, originalPriceMoneyObj)) {
+					originalPriceText.setVisibility(View.VISIBLE);
+				} else {
+					originalPriceText.setVisibility(View.INVISIBLE);
 				}
 				// Unlike the listing summary row, this row adds the strike-through on every bind.
 				originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -896,6 +909,22 @@
 		return !inventory.isSingleItem() && (currentMode == PoshBundleFragment.Mode.BUYER || currentMode == PoshBundleFragment.Mode.SELLER);
 	}
 
+	/**
+	 * The struck-through original price is worth showing only when it reads differently from the
+	 * current price. The displayed texts are compared, not the amounts, so two prices that look the
+	 * same on screen never appear side by side.
+	 */
+	private boolean shouldShowOriginalPrice(Money price, Money originalPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		return !TextUtils.equals(MoneyUtilsKt.getWholeNumberDisplay(price, homeDomain),
+				MoneyUtilsKt.getWholeNumberDisplay(originalPrice, homeDomain));
+	}
+
 	public void setSizeSelectListener(View.OnClickListener sizeSelectListener) {
 		this.sizeSelectListener = sizeSelectListener;
 	}
